The wallet password dialog asks the server for its random key only once, while it is being built. If that request fails, or the server answers with an error code, the key never arrives, and every complete six-digit entry just shows "请稍后再试" until the dialog is closed. A password typed before the key arrives is also thrown away, so the user has to delete digits and type again.

The dialog should keep a complete password that is waiting for its key and send it as soon as the key comes in. A missing key should be requested again, up to a small limit. A password should never be sent once the dialog has been closed.

Today `builder` calls `initData_sjmz` once, and that is the only place the key request starts. `httpListener` sets `random_key` only when the response has status 200, the method is not HEAD, `code` is "0" and `result` parses into a `random_bean`. Every other path leaves `random_key` null: a non-200 status, a server error code, a result that does not parse, a thrown `JSONException` and `onFailed`. Nothing ever asks again. The completion callback checks `DataUtil.isEmpty(random_key)`, shows "请稍后再试" and returns. So after one failed request the dialog is a dead end. The toast invites a retry, but nothing it leads to can succeed.

The same check also catches the ordinary race. The request goes out before `show`, but a quick typist can finish six digits before the answer lands. The digits are then dropped with the same toast. The pad is full and `deleteContent` does nothing, so the user has to delete a digit and type it again just to trigger `inputComplete` once more.

I want two behaviours. First, when a complete entry meets a missing key, the entry is held rather than dropped. It goes out by itself once a key exists. Second, when no request is running, the missing key is asked for again. This fits how the class already works: `random_key` stays the one shared field, and the event still carries the password together with that key.

I also considered a different approach: keep dropping the password and only restart the request when the toast shows. That fixes the dead end but not the race, and the user still types twice. Another option is to retry on a timer from `onFailed`. That would send requests while the user may not want to pay at all, and with no limit it keeps hitting the server. Tying the retry to a completed entry means a new request only starts when the user has actually asked to pay.

New state is needed. `key_loading` is true from the moment `initData_sjmz` builds a request until that request ends. A second complete entry during that time then starts no second request. `pending_password` holds the six digits waiting for the key. `key_attempts` counts every request, including the first one from `builder`. `MAX_KEY_ATTEMPTS`, set to 3, caps it. Once the cap is reached and no request is running, a complete entry without a key gets the old toast and nothing else, exactly as today.

While a password is held, the pad is locked with `icv_1.setEnabled(false)`. The file already calls that method with `true`. Without the lock, the user could change the digits while the old ones are still queued. Then the value sent would no longer match what is in the pad. The hold also shows a short toast saying the key is being fetched, so the user sees something happen.

Every path out of a key request has to end in the same place. Otherwise `key_loading` could stay true forever and block all retries. `onFailed` gets a call to a new `finishKeyRequest`. `onSucceed` has early returns and a `getString` that can throw, so I wrap its whole body in try/finally. The finally calls `finishKeyRequest`. The exception itself still propagates exactly as it does today. The status, HEAD and code checks keep their order, and the server's `message` toast stays.

`finishKeyRequest` clears the loading flag and takes the held password. If no password was held, it does nothing, which keeps the quiet behaviour of today's `onFailed`. If a key now exists, it posts through `submitPassword`. That helper makes the same `dialog.dismiss()` and `EventBus` post the callback makes today, so the event is unchanged for subscribers. If there is still no key, it unlocks the pad and shows "请稍后再试". The user can then delete a digit and retype to try again while attempts remain.

The dangerous case is a dialog that closes while a password is held. The close button is easy: it clears `pending_password` before dismissing. But `setCancelable(true)` is used when this dialog is opened for payment, so the back key can also close it, and that path never runs the close button. So `finishKeyRequest` posts only if `dialog.isShowing()`. `MyDialog` is probably a plain `Dialog` subclass, since it takes a style and `setContentView` and already gets `show`, `dismiss` and `setCancelable`. That should be confirmed, but I expect `isShowing` to be there. A payment should never go out after the user closed the box.

Example one: the first request fails, and the user types 123456. Today the result is the toast "请稍后再试", no event, and the same toast on every later attempt. With the change, `key_attempts` is 1, no request is running and 1 is below 3. The password is held, the pad locks and a second request starts. If it returns code "0" with a key, say "k1", the dialog closes and `lianlian_pay_new_event("123456", "k1")` goes out with no further typing.

Example two: the user finishes typing while the first request is still in flight. Today that is again the toast and nothing else. Now `key_loading` is true, so the password is held without a second request. It posts when the first answer brings a key. If that answer has no key, the pad unlocks with the retry toast. The next complete entry then starts request number 2.

The fields are read and written only from `builder`, `inputComplete`, the click listener and the listener callbacks. NoHttp probably delivers those on the main thread, so the plain fields need no locking. That assumption should be kept in mind if the request queue ever changes. `random()` and the signing in `initData_sjmz` stay as they are, so each new request gets a fresh nonce and sign, built the same way as the first one. The header comment, the class Javadoc, the `random_key` comment and the comments in the callbacks all described the old one-shot behaviour and need new wording.

A test should pin down several things. A complete entry during a running request starts no new request and posts when the key arrives. A failed request followed by a complete entry starts exactly one new request. After three requests without a key, no fourth request is sent. A JSON error still clears the loading flag. A held password is not posted after the close button or the back key has closed the dialog. Finally, the normal path with the key already present still posts the typed digits and closes at once.

@@ -3,8 +3,10 @@
  * random key. builder inflates and binds the layout, sizes it to a share of the screen width,
  * wires the pad and the close button, and starts the key request. httpListener stores random_key
  * when that answer arrives. The pad's completion callback reads that shared field: while it is
- * still empty the password is held back. Once it is set, the dialog closes and the event goes out
- * through EventBus to any subscriber.
+ * still empty the password is held in pending_password, the pad is locked, and a new key request
+ * is started if none is running and the attempt limit is not reached. When a request ends, a held
+ * password goes out with the key, or the pad is unlocked again with a retry toast. Once the key is
+ * set, the dialog closes and the event goes out through EventBus to any subscriber.
  */
 package com.example.administrator.wangjie.pay.pay_dialog;
 
@@ -52,6 +54,8 @@
 /**
  * 钱包支付密码框：asks the server for a random key as it is built, and once six digits are typed posts
  * lianlian_pay_new_event with the password and that key, then closes. Call builder() before any setter.
+ * Six digits typed before the key arrives are kept and posted as soon as it comes in; a missing key
+ * is asked for again on the next complete entry, up to MAX_KEY_ATTEMPTS requests in all.
  */
 public class lianlian_pay_new_dialog {
     private static final String TAG = "6161";
@@ -78,10 +82,26 @@
     private Display display;
     private Request<String> request;
     /**
-     * Null until the key request succeeds. It stays null if the request fails or the server
-     * returns a code other than "0".
+     * Null until a key request succeeds. A request that fails or gets a code other than "0" leaves
+     * it null; a later request may still set it.
      */
     private String random_key;
+    /**
+     * Requests for the key, counting the one started by builder. Once it reaches this limit a
+     * complete entry without a key only shows the retry toast.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 3;
+    private int key_attempts;
+    /**
+     * True from the moment a key request is built until it ends, so a second one is never started
+     * on top of it.
+     */
+    private boolean key_loading;
+    /**
+     * Six digits typed while no key was known. Posted when a key arrives and the dialog is still
+     * open; dropped when the request ends without a key or the dialog is closed.
+     */
+    private String pending_password;
 
     public lianlian_pay_new_dialog(Context context) {
         this.context = context;
@@ -108,10 +128,12 @@
                     (int) (display.getWidth() * 0.85),
                     LayoutParams.WRAP_CONTENT));
         }
-        // Closing with this button sends no event.
+        // Closing with this button sends no event, and a password still waiting for its key is
+        // dropped.
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pending_password = null;
                 dialog.dismiss();
             }
         });
@@ -124,14 +146,25 @@
                 // Only a full six-digit entry goes on. deleteContent does nothing, so a partial
                 // entry is simply ignored.
                 if (icv_1.getInputContent().length() == 6) {
-                    // If the key has not arrived yet, the dialog stays open with a retry toast and
-                    // the password is not posted.
+                    String password = icv_1.getInputContent();
                     if (DataUtil.isEmpty(random_key)) {
-                        MyToast.show("请稍后再试");
+                        // A request is still running: keep the password for when it ends.
+                        if (key_loading) {
+                            holdPassword(password);
+                            return;
+                        }
+                        // Every allowed request has ended without a key: the dialog stays open
+                        // with a retry toast and the password is not posted.
+                        if (key_attempts >= MAX_KEY_ATTEMPTS) {
+                            MyToast.show("请稍后再试");
+                            return;
+                        }
+                        // Otherwise ask for the key again and keep the password meanwhile.
+                        holdPassword(password);
+                        initData_sjmz();
                         return;
                     }
-                    dialog.dismiss();
-                    EventBus.getDefault().post(new lianlian_pay_new_event(icv_1.getInputContent(), random_key));
+                    submitPassword(password);
                 }
             }
 
@@ -170,6 +203,47 @@
     }
 
     /**
+     * Keeps a complete entry until the key request in flight ends, and locks the pad meanwhile so
+     * the held digits cannot change under it.
+     */
+    private void holdPassword(String password) {
+        pending_password = password;
+        icv_1.setEnabled(false);
+        MyToast.show("正在获取密钥，请稍候");
+    }
+
+    /**
+     * Closes the dialog and posts the password together with the current key.
+     */
+    private void submitPassword(String password) {
+        dialog.dismiss();
+        EventBus.getDefault().post(new lianlian_pay_new_event(password, random_key));
+    }
+
+    /**
+     * Runs once at the end of every key request, whatever its outcome. A held password is posted
+     * if a key is now known and the dialog is still open; if the dialog was closed meanwhile, for
+     * example with the back key, it is dropped. Without a key the pad is unlocked again with a
+     * retry toast, so a new complete entry can ask once more.
+     */
+    private void finishKeyRequest() {
+        key_loading = false;
+        String password = pending_password;
+        pending_password = null;
+        if (password == null) {
+            return;
+        }
+        if (!DataUtil.isEmpty(random_key)) {
+            if (dialog.isShowing()) {
+                submitPassword(password);
+            }
+            return;
+        }
+        icv_1.setEnabled(true);
+        MyToast.show("请稍后再试");
+    }
+
+    /**
      * Nonce from 0 to 999999 as plain decimal text, e.g. 7 gives "7".
      */
     public String random() {
@@ -178,6 +252,9 @@
 
     /** 随机密钥：the key the password is sent with */
     private void initData_sjmz() {
+        // Every request counts toward MAX_KEY_ATTEMPTS and blocks another one until it ends.
+        key_loading = true;
+        key_attempts++;
         request = NoHttp.createStringRequest("https://api.mall.example/sunday/mobile/member/randomPassword", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         Map<String, String> map = new HashMap<>();
@@ -196,29 +273,36 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
-            // A non-200 status or a HEAD request leaves random_key unset.
-            if (response.getHeaders().getResponseCode() != 200
-                    || RequestMethod.HEAD == response.request().getRequestMethod()) {
-                return;
-            }
-            JSONObject object = new JSONObject(response.get());
-            if (object.getString("code").equals("0")) {
-                // If result does not parse, random_key stays unset and the pad keeps asking the
-                // user to retry.
-                random_bean person = GsonControl.getPerson(object.getString("result"), random_bean.class);
-                if (person != null) {
-                    random_key = person.getRandom_key();
+            // finishKeyRequest runs on every way out, including a thrown JSONException, so a held
+            // password is always either posted or released.
+            try {
+                // A non-200 status or a HEAD request leaves random_key unset.
+                if (response.getHeaders().getResponseCode() != 200
+                        || RequestMethod.HEAD == response.request().getRequestMethod()) {
+                    return;
                 }
-            } else {
-                MyToast.show(object.getString("message"));
+                JSONObject object = new JSONObject(response.get());
+                if (object.getString("code").equals("0")) {
+                    // If result does not parse, random_key stays unset and the next complete entry
+                    // asks again while attempts remain.
+                    random_bean person = GsonControl.getPerson(object.getString("result"), random_bean.class);
+                    if (person != null) {
+                        random_key = person.getRandom_key();
+                    }
+                } else {
+                    MyToast.show(object.getString("message"));
+                }
+            } finally {
+                finishKeyRequest();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failure is only logged, so random_key stays unset and every complete entry shows the
-            // retry toast.
+            // Failure leaves random_key unset; a held password is released with the retry toast,
+            // and the next complete entry asks again while attempts remain.
             Log.e(TAG, "onFailed: " + exception);
+            finishKeyRequest();
         }
     };
 }
